The member consumption statistics screen repeats the same two-decimal format for every money figure it shows. The rule for how money looks is therefore spread over eight statements, and changing it means finding and changing each one. Please keep that rule in one place, so the figures cannot drift apart. Every figure, including the two counts, must read exactly as it does today.

The success handler fills ten text views from the returned statistics. Eight of them are money figures, and each one spells out "%.2f".format(...) for itself. The other two, today_activation_num and total_member_num, are counts and use toString(). The explanation of the format, namely two fixed decimals and the device's default locale, sits above the first assignment although it applies to all eight. If someone later wants a fixed locale or another precision, they have to repeat that decision eight times, and a missed line would show one figure in a different style from its neighbours.

I want a private function, formatMoney, that owns the pattern, with the explanation of decimals and locale moved next to it. The handler then only says which field goes to which view. The function returns a String and does not set the view, because the assignments to text already work as they are and a helper that took a view would need to know its type. I also considered a list of view and value pairs with a loop, but that hides the mapping, which is the one part of these lines that really differs. WaitDialog.dismiss() appears in both handlers too, but moving it to a shared termination hook could change when the dialog closes, so I leave it alone.

The parameter type needs some care. MemberTotalStatistics is declared elsewhere, and its money fields are probably Double, but they could be Float, BigDecimal or nullable. A Number? parameter accepts all of these and hands the value to format just as the handler does now, so a null is treated the same way as before. The cost is that an Int also compiles as an argument, while "%.2f" throws IllegalFormatConversionException for it at run time. For that reason the comment on the activation count should point at formatMoney, and the function's own comment should say that counts do not belong there.

With a locale that uses a decimal point, a today_total_recharge of 3.5 gives "3.50" under the present lines, and formatMoney(3.5) gives "3.50" as well. A total_consume of 1234.567 gives "1234.57" both ways, without a grouping separator. With a German default locale the first value is "3,50" before and after, because the function still calls format without naming a locale. A today_activation_num of 12 stays "12", since it never goes through the function.

Nothing outside the class has to change. MemberManagerActivity starts this screen by its class, and MemberUserDetailTest refers to it the same way, so a private function does not affect either of them. A useful test would return statistics with a distinct value in every field and check the text of all ten views. That would catch a swapped field as well as a changed format, and it should set the default locale explicitly so that the expected separator is known.

@@ -54,18 +54,16 @@
             .lifeOnMain(this)
             .subscribe({
                 WaitDialog.dismiss()
-                // "%.2f" always prints two decimals, so 3.5 shows as "3.50". The locale is the
-                // device default, so the decimal separator can be a comma.
-                binding.tvTodayRechargeMoney.text = "%.2f".format(it.today_total_recharge)
-                binding.tvOnlineRecharge.text = "%.2f".format(it.today_online_recharge)
-                binding.tvRechargeBack.text = "%.2f".format(it.today_cash_back)
-                binding.tvCashRecharge.text = "%.2f".format(it.today_cash_recharge)
-                binding.tvTotalConsume.text = "%.2f".format(it.today_total_consume)
-                // activation count is an integer; "%.2f" cannot format it
+                binding.tvTodayRechargeMoney.text = formatMoney(it.today_total_recharge)
+                binding.tvOnlineRecharge.text = formatMoney(it.today_online_recharge)
+                binding.tvRechargeBack.text = formatMoney(it.today_cash_back)
+                binding.tvCashRecharge.text = formatMoney(it.today_cash_recharge)
+                binding.tvTotalConsume.text = formatMoney(it.today_total_consume)
+                // activation count is an integer; formatMoney cannot format it
                 binding.tvActivationNum.text = it.today_activation_num.toString()
-                binding.tvTotalRecharge.text = "%.2f".format(it.total_recharge)
-                binding.tvTotalRemain.text = "%.2f".format(it.total_member_balance)
-                binding.tvTotalMemberUse.text = "%.2f".format(it.total_consume)
+                binding.tvTotalRecharge.text = formatMoney(it.total_recharge)
+                binding.tvTotalRemain.text = formatMoney(it.total_member_balance)
+                binding.tvTotalMemberUse.text = formatMoney(it.total_consume)
                 // The member count is an integer, like the activation count, so it is shown
                 // unformatted.
                 binding.tvTotalMemberNum.text = it.total_member_num.toString()
@@ -75,4 +73,11 @@
                 WaitDialog.dismiss()
             })
     }
+
+    /**
+     * Formats one money figure of the statistics. "%.2f" always prints two decimals, so 3.5 shows
+     * as "3.50". The locale is the device default, so the decimal separator can be a comma.
+     * Integer counts do not belong here, because "%.2f" throws for them.
+     */
+    private fun formatMoney(amount: Number?): String = "%.2f".format(amount)
 }
